The icon cleans up after itself only when nothing goes wrong, and for the canvas not even then. `drawContent` scales the canvas it is given and returns with that scale still applied, so anything drawn later on the same canvas can land at the wrong place and size. If drawing or path construction throws, the matching `MethodCollector.o` call for 4146 or 4091 is also skipped. Please make the icon give the canvas back as it received it and balance both `MethodCollector` pairs, on failure as well. The icon must look the same, and exceptions must still reach the caller.

`drawContent` calls `MethodCollector.i(4146)`, scales the canvas through `scaleCanvas(canvas, 48f)`, draws two paths and finishes with `MethodCollector.o(4146)`. The scale has to stay in effect for both `drawPath` calls, so `scaleCanvas` cannot undo it by itself, and nothing in the method undoes it either. The caller therefore gets back a canvas whose matrix differs from the one it passed in. The base class probably wraps the call in its own save and restore, but that still has to be checked, and this method should not depend on it.

The second weakness is the exceptional exit. Both `MethodCollector.o` calls are ordinary last statements, so they run only if every statement before them succeeds. An exception from `scaleCanvas` or from either `drawPath` leaves 4146 without its closing call. In the same way, an exception during path construction in `init` leaves 4091 without one. The `i` and `o` calls probably mark the start and end of a trace section, in which case a missing end would distort whatever is measured afterwards.

A concrete draw shows the canvas problem. Suppose `scaleCanvas` applies a factor of 2, which is what I would expect for a 96 pixel icon on a 48 unit grid. The first path starts at (33.3, 21.3) and lands at (66.6, 42.6), which is right. If the caller then draws a point at (10, 10) on the same canvas, that point lands at (20, 20) today. With the canvas saved on entry and restored on exit, the icon's own point still lands at (66.6, 42.6), and the caller's point stays at (10, 10).

For `drawContent` I take `canvas.save()` first, then call `MethodCollector.i(4146)`, and put the scaling and both draws inside a `try`. The `finally` block calls `MethodCollector.o(4146)` and then `restoreToCount` with the saved count. This order nests cleanly, because a failing `save()` happens before 4146 has been opened. I prefer `restoreToCount` to a plain `restore()` because it also returns to the right level if something inside the `try` leaves an extra save on the stack. Applying the inverse scale by hand would be worse, since it needs the factor that `scaleCanvas` computed, and it invites rounding error.

The constructor needs the same `try`/`finally` around its work, but wrapping the path calls directly would push the whole of both outlines one level deeper. The two outlines are already separate pieces of work: one ends with `setFillType` on `pathBuilder`, and the next begins with `secondPathBuilder.moveTo(14.92f, 10.0f)`. I therefore give each outline a private function and let `init` call them in the present order, followed by `paints.add(strokePaint)`. The coordinates stay untouched at their current indentation, and the cleanup logic fits in a few lines.

Initialisation order matters once `init` calls member functions, because a Kotlin property declared below the block would not be assigned yet. `strokePaint` and `secondPathBuilder` are both declared directly above `init`, so the functions find them ready. The opening comment has to mention the two functions and the restored canvas, since its first sentence describes where the paths are built and what `drawContent` does.

For the failure case, take a path call that throws halfway through the second outline. At present `MethodCollector.i(4091)` has run, `MethodCollector.o(4091)` never does, and the exception leaves the constructor. Afterwards `o(4091)` runs first, and the same exception still leaves the constructor, because there is no `catch`. `strokePaint` is not registered in `paints` in either case, which is harmless because the object never becomes available to the caller.

A test should record the canvas matrix and save count before a draw and compare both afterwards, once for a normal draw and once with a canvas whose `drawPath` throws. The throwing case should also check that the exception arrives unchanged and, if `MethodCollector` can be observed, that each `i` has its `o`. A comparison of the rendered icon at one size would confirm that moving the outlines into functions changes no pixel.

@@ -1,5 +1,6 @@
 /*
- * Draws two paths, both built once in init; drawContent only replays them. The first is filled
+ * Draws two paths, both built once when init runs, by buildFirstPath and buildSecondPath.
+ * drawContent only replays them and restores the canvas afterwards. The first is filled
  * with the inherited paint, and the second is drawn on top with strokePaint. The second path is
  * the longer one and mixes absolute commands, relative commands and shared fragments, including
  * drawIconPath014, drawIconShape31 and traceMoat, which BrushIcon4 and PenIcon10 also use.
@@ -17,17 +18,35 @@
 
 class SearchIcon12 : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
+        // scaleCanvas changes the caller's canvas, so its state is saved here and restored on
+        // every way out.
+        val saveCount = canvas.save()
         MethodCollector.i(4146)
-        scaleCanvas(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(secondPathBuilder.path, strokePaint)
-        MethodCollector.o(4146)
+        try {
+            scaleCanvas(canvas, 48f)
+            canvas.drawPath(pathBuilder.path, paint)
+            canvas.drawPath(secondPathBuilder.path, strokePaint)
+        } finally {
+            MethodCollector.o(4146)
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     private val strokePaint = Paint()
     private val secondPathBuilder = PathBuilder()
     init {
         MethodCollector.i(4091)
+        // The finally block keeps the i/o pair balanced when building a path throws.
+        try {
+            buildFirstPath()
+            buildSecondPath()
+            paints.add(strokePaint)
+        } finally {
+            MethodCollector.o(4091)
+        }
+    }
+
+    private fun buildFirstPath() {
         pathBuilder.moveTo(33.3f, 21.3f)
         PathFragments.drawIcon79(pathBuilder)
         pathBuilder.lineTo(26.0f, 27.16f)
@@ -36,6 +55,9 @@
         PathFragments.drawCrossGrid(pathBuilder)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    private fun buildSecondPath() {
         secondPathBuilder.moveTo(14.92f, 10.0f)
         PathFragments.drawIconShape31(secondPathBuilder)
         // With both flags false, the shorter of the two candidate arcs is drawn, ending at (5.0,
@@ -70,7 +92,5 @@
         secondPathBuilder.relativeArcTo(0.58f, 0.58f, 0.0f, false, false, -0.58f, -0.58f)
         secondPathBuilder.close()
         secondPathBuilder.setFillType(Path.FillType.WINDING)
-        paints.add(strokePaint)
-        MethodCollector.o(4091)
     }
 }
